A promotion that has a start time but no end time never appears on launch: the user always goes straight on to navigation, even long after the start. An unset bound, which is stored as 0, should leave that side of the window open, so that an open-ended promotion runs from its start. Promotions with both bounds, only an end, or neither must keep behaving as today.

The present code treats 0 as "not set" only when startTime and endTime are both 0. Any other combination goes to the else branch, which compares both bounds literally with the current second. When startTime is set and endTime is 0, the condition promotingImage.endTime >= currentTimeMillis asks whether 0 is at or after the current time. That is false for any real clock, so showPromotingImage stays false for good. The reverse case works only by luck, because a startTime of 0 is at or before every current second.

Take startTime 1700000000, endTime 0, showTime 0 and interval 3600, with the clock at second 1700100000 and a user registered long enough ago. Today the start comparison passes, the end comparison 0 >= 1700100000 fails, and the image is not shown. With each bound judged separately, the unset end counts as open, the start has passed, and 1700100000 is past 0 + 3600, so the image is shown. If startTime is 1700200000 instead, the promotion has not begun, and both the present and the new logic leave it hidden.

I could add a third branch for an endTime of 0, but the two existing branches already repeat the same clock read and the same interval check, and a third copy would make them easier to get out of step. The mistake is that "unset" is decided for the pair instead of for each bound. I therefore move the window test into a small private function in which each bound passes if it is 0 or if its comparison holds. Two bounds at 0 then need no special case, and the interval check appears once. Both comparisons stay inclusive, so the exact start second and the exact end second still count as inside.

With a single check left, there is no reason to read the server clock again after the registration test. I derive the seconds from now, which that test already uses, so both decisions rest on the same instant. I also name the value currentTimeSeconds, because currentTimeMillis holds seconds and is misleading. The comment that describes the 0 convention only for the pair has to change too. The rule for a single bound moves to the new function, and the showTime example stays beside the interval check. LaunchActivity constructs the handler with itself as the only argument, and that needs no change.

I infer that a 0 in endTime alone means "no end", since 0 already means "no window" when both are 0; whether the server sends it that way still has to be checked. Tests should pin down the start-only case before, at and after startTime, and the end-only case on both sides of endTime. They should also cover a full window at its two inclusive edges and both bounds at 0. One more case should have an open window whose repeat interval has not yet passed, which must still lead to navigation.

@@ -27,20 +27,13 @@
             val now = ServerClock.getInstance().currentTime().time
             // Only users registered for at least a day see the promotion
             if (now - registerTimestamp >= 24 * 60 * 60 * 1000) {
-                // Both bounds at 0 mean there is no window. All times here are in seconds; for
-                // example, showTime 1000 with interval 3600 shows the image from second 4600 on.
-                if (promotingImage.startTime == 0L && promotingImage.endTime == 0L) {
-                    val currentTimeMillis = ServerClock.getInstance().currentTime().time / 1000
-                    if (currentTimeMillis >= promotingImage.showTime + promotingImage.interval) {
-                        showPromotingImage = true
-                    }
-                } else {
-                    val currentTimeMillis = ServerClock.getInstance().currentTime().time / 1000
-                    if (promotingImage.startTime <= currentTimeMillis && promotingImage.endTime >= currentTimeMillis) {
-                        if (currentTimeMillis >= promotingImage.showTime + promotingImage.interval) {
-                            showPromotingImage = true
-                        }
-                    }
+                // All times from here on are in seconds; for example, showTime 1000 with interval
+                // 3600 shows the image from second 4600 on.
+                val currentTimeSeconds = now / 1000
+                if (isWithinWindow(promotingImage, currentTimeSeconds) &&
+                    currentTimeSeconds >= promotingImage.showTime + promotingImage.interval
+                ) {
+                    showPromotingImage = true
                 }
             }
         }
@@ -51,4 +44,14 @@
         }
     }
 
+    /**
+     * Tells whether the promotion window holds at the given second. A bound at 0 is not set and
+     * leaves its side of the window open, so with both bounds at 0 the window always holds.
+     */
+    private fun isWithinWindow(promotingImage: PromotingImageModel, nowSeconds: Long): Boolean {
+        val started = promotingImage.startTime == 0L || promotingImage.startTime <= nowSeconds
+        val notEnded = promotingImage.endTime == 0L || promotingImage.endTime >= nowSeconds
+        return started && notEnded
+    }
+
 }
